The legal-terms screen handles the policy list with four near-identical row methods and a switch that only knows the sizes 3 and 4. When the server sends more than four policies, only the first two are shown and the rest are dropped without a trace. Rows that are not used are left in whatever state the layout gives them. The go-login button also has no defined state until the first box is toggled. Every policy that fits on screen should get a row, unused rows should be hidden explicitly, "agree all" should only touch rows the user can see, and go-login should start disabled until every shown row is ticked.

Today the screen fills its checkbox rows through four private methods, legal1 to legal4. They differ only in which checkbox, text view and flag they touch. legal3 and legal4 also make their row visible and clear their flag. setViews always calls legal1 and legal2 for indices 0 and 1. It then switches on the list size: for 3 it calls legal3, for 4 it calls legal3 and legal4, and for anything else it does nothing more. The four boolean fields are then ANDed in updateButtonState. That method forces the third and fourth flag to true while their checkbox is GONE.

The switch has a real gap. A list of five or more entries falls into the default branch, so only two rows are filled even though four row slots exist. If rows three and four are GONE in the layout, which is probably the case, their flags become true. The user can then tick two boxes and proceed, having seen two policies out of five. Fewer policies are presented as the list grows, which is backwards.

The second gap is the starting state of the go-login button. Nothing calls updateButtonState until a checkbox changes, so the button is enabled or disabled according to the layout alone. If the layout leaves it enabled, a user can press go-login without ticking anything. The combining logic only takes effect after the first toggle.

A third, smaller issue: rows that the list does not need are never touched. Their visibility is whatever the layout declared. If a layout ever ships with row three visible for a two-policy list, that row has no listener, so its flag stays false, and it is not GONE, so updateButtonState cannot rescue it. The button would then never enable. The screen should decide visibility itself and not inherit it.

Rather than adding more switch cases, I want one code path for every row. I gather the four checkboxes and four StyleTextViews into arrays once the views are mapped, and keep the per-row flags in a boolean array of the same length. A constant caps the row count at four. That count comes from the layout, which has exactly four row slots. A single bindLegalRow(index, content) does what legal1 to legal4 did: it shows the row, wires the checkbox listener to its array slot, and sets up the StyleTextView with the same all-text, sub-text, underline and link behaviour. A hideLegalRow(index) hides both views and drops any listener. setViews then loops over the four slots, binding the slot if there is a policy for it and hiding it otherwise.

I considered keeping legal1 to legal4 and only adding a fallthrough so sizes above four fill all four rows. That fixes the silent dropping but leaves four copies of the same thirty lines. It also does nothing about untouched rows or the button's starting state. Creating rows dynamically for any number of policies would be ideal, but the views come from @ViewMapping fields tied to fixed ids, and inflating new rows would mean guessing at the row layout. Four is the real capacity, so the fix is to use all of it and say so when it is exceeded.

For more than four entries I fill the first four rows and log through LogUtil.logDebug how many policies arrived and how many can be shown. The rest still cannot appear without a layout change, but the loss is no longer silent, and four policies are shown instead of two.

In bindLegalRow, each shown row starts unticked. I clear the listener, uncheck the box, set the flag to false, and then attach the new listener. That generalises what legal3 and legal4 did with their flags and also covers rows one and two. The box and its flag always agree when the row appears, even if setViews runs a second time on the same views. The URL-less tap still logs "legal" plus the row number plus " url is empty". For row one that gives "legal1 url is empty", the same text as before.

updateButtonState becomes a loop. A row counts as satisfied if its checkbox is GONE or its flag is true. The button is enabled only if every row is satisfied. This keeps the old rule that an unused row cannot block the button, but it no longer needs the special starting value of true for the fourth flag or the mutation of the third and fourth flags. After the binding loop, setViews calls updateButtonState once, so go-login starts disabled whenever at least one shown row is unticked. Since every shown row now starts unticked, that is always the case when the screen opens.

"Agree all" currently ticks all four boxes, including hidden ones. For hidden boxes this only changed their checked state, because no listener was attached. I now tick only visible boxes. Each tick that changes a box fires that row's listener, so the flags catch up exactly as before, and then onClickLoginGame runs unchanged. The acceptance preference, the pending-login flag, the callback and the recording order all stay as they are.

Two examples. With a list of five entries today, rows one and two are filled, the default branch leaves rows three and four alone, and the button enables after two ticks, assuming those rows are GONE. With the new lines, rows one to four are filled from indices 0 to 3, a debug line notes that four of five policies can be shown, and the button enables only after four ticks. With a list of two entries today, the button's initial enabled state is whatever the layout says until the first tick. With the new lines, rows three and four are explicitly GONE, updateButtonState runs at once, and the button is disabled because both flags are false. After two ticks it enables, and unticking either box disables it again.

Some things stay fixed. The minimum of two entries for showing the screen stays, along with the else branch that reports agreement and finishes, so the callback contract seen by LoginAssistPlatform and UIPlatform is unchanged. The LegalTermsCallback interface, TAG and the public surface are untouched. The explanatory text handling and its link-opening movement method are outside this work. The class header, the field comment and the comments in setViews all mention legal1 to legal4 or the size switch, so they need rewording to describe the loop.

A test should check three things. For sizes 2, 3 and 4, exactly that many rows are visible and the rest are GONE. For size 5 or more, four rows are visible. Go-login starts disabled and enables only when every visible box is ticked, and disables again when any of them is unticked. A further case should confirm that "agree all" leaves hidden boxes unchecked and still reaches the callback and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the legal-terms screen that gates the login flow. setViews reads the policy list from
- * SdkState. With at least two entries, it fills up to four checkbox rows through legal1 to legal4.
- * Each row's checkbox feeds a shared flag, and updateButtonState combines those flags to enable
- * the go-login button. With fewer entries, it reports agreement at once and closes. Both buttons
+ * SdkState. With at least two entries, it fills one checkbox row per policy, up to four rows,
+ * and hides the rows it does not use. Each shown row's checkbox feeds a shared flag, and
+ * updateButtonState combines those flags to enable the go-login button, which starts disabled
+ * until every shown row is ticked. With fewer entries, it reports agreement at once and
+ * closes. Both buttons
  * end in onClickLoginGame, which stores acceptance, notifies the registered LegalTermsCallback and
  * finishes the host activity. Back presses are ignored, so the screen closes only through these
  * paths.
@@ -78,27 +80,48 @@
     private Button mAgreeAllBtn;
 
     /**
-     * These four flags mirror the checkboxes and are combined only in updateButtonState. The
-     * fourth starts true, and the third is forced true while its checkbox is GONE, so a row that
-     * is never shown cannot block the button. legal3 and legal4 reset their flag to false when
-     * they reveal a row.
-     */
-    private boolean mLegal1Checked;
-    private boolean mLegal2Checked;
-    private boolean mLegal3Checked;
-    private boolean mLegal4Checked = true;
-
-
-    /**
-     * 隐私协议1
-     */
-    private void legal1(PrivacyStateBean.PrivacyContent privacyContent){
+     * 协议行数量上限，与布局中的行数一致
+     */
+    private static final int MAX_LEGAL_ROWS = 4;
+
+    private CheckBox[] mLegalChecks;
+    private StyleTextView[] mLegalTexts;
+
+    /**
+     * One flag per row, mirroring its checkbox, combined only in updateButtonState. A row whose
+     * checkbox is GONE counts as ticked there, so a row that is never shown cannot block the
+     * button. bindLegalRow resets the flag to false when it reveals a row.
+     */
+    private final boolean[] mLegalChecked = new boolean[MAX_LEGAL_ROWS];
+
+
+    /**
+     * 收集协议行控件，使每一行走同一套逻辑
+     */
+    private void collectLegalRows(){
+        mLegalChecks = new CheckBox[]{mLegalCheck1, mLegalCheck2, mLegalCheck3, mLegalCheck4};
+        mLegalTexts = new StyleTextView[]{mLegalText1, mLegalText2, mLegalText3, mLegalText4};
+    }
+
+    /**
+     * 绑定一条隐私协议到指定行
+     */
+    private void bindLegalRow(final int index, PrivacyStateBean.PrivacyContent privacyContent){
+        CheckBox check = mLegalChecks[index];
+        StyleTextView text = mLegalTexts[index];
+        // A shown row always starts unticked, so the box and its flag agree before the listener
+        // is attached.
+        check.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(false);
+        mLegalChecked[index] = false;
         // Each toggle stores the new state and recomputes the button, so unticking any row
         // disables go-login again.
-        mLegalCheck1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mLegal1Checked = isChecked;
+                mLegalChecked[index] = isChecked;
                 updateButtonState();
             }
         });
@@ -107,105 +130,26 @@
         String allText = privacyContent.getContent();
         String subText = allText;
         final String legalUrl = privacyContent.getUrl();
-        mLegalText1.setAllText(allText).setSubOneText(subText).setHasUnderLine(!TextUtils.isEmpty(legalUrl)).setSubOneListener(new StyleTextView.OnClickItemListener() {
+        final int rowNumber = index + 1;
+        text.setAllText(allText).setSubOneText(subText).setHasUnderLine(!TextUtils.isEmpty(legalUrl)).setSubOneListener(new StyleTextView.OnClickItemListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(legalUrl)){
                     WebViewProxyActivity.openUrl(mActivity,legalUrl,true);
                 }else {
-                    LogUtil.logDebug(TAG+"legal1 url is empty");
+                    LogUtil.logDebug(TAG+"legal"+rowNumber+" url is empty");
                 }
             }
         }).complete();
     }
 
     /**
-     * 隐私协议2
-     */
-    private void legal2(PrivacyStateBean.PrivacyContent privacyContent){
-        mLegalCheck2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mLegal2Checked = isChecked;
-                updateButtonState();
-            }
-        });
-        String allText = privacyContent.getContent();
-        String subText = allText;
-        final String legalUrl = privacyContent.getUrl();
-        mLegalText2.setAllText(allText).setSubOneText(subText).setHasUnderLine(!TextUtils.isEmpty(legalUrl)).setSubOneListener(new StyleTextView.OnClickItemListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(legalUrl)){
-                    WebViewProxyActivity.openUrl(mActivity,legalUrl,true);
-                }else {
-                    LogUtil.logDebug(TAG+"legal2 url is empty");
-                }
-            }
-        }).complete();
-    }
-
-    /**
-     * 隐私协议3
-     */
-    private void legal3(PrivacyStateBean.PrivacyContent privacyContent){
-        // Rows three and four are made visible only here, and their visibility is what tells
-        // updateButtonState whether the row counts. The flag is cleared so a newly shown row must
-        // be ticked.
-        mLegalCheck3.setVisibility(View.VISIBLE);
-        mLegalText3.setVisibility(View.VISIBLE);
-        mLegal3Checked = false;
-        mLegalCheck3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mLegal3Checked = isChecked;
-                updateButtonState();
-            }
-        });
-        String allText = privacyContent.getContent();
-        String subText = allText;
-        final String legalUrl = privacyContent.getUrl();
-        mLegalText3.setAllText(allText).setSubOneText(subText).setHasUnderLine(!TextUtils.isEmpty(legalUrl)).setSubOneListener(new StyleTextView.OnClickItemListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(legalUrl)){
-                    WebViewProxyActivity.openUrl(mActivity,legalUrl,true);
-                }else {
-                    LogUtil.logDebug(TAG+"legal3 url is empty");
-                }
-            }
-        }).complete();
-    }
-
-    /**
-     * 隐私协议4
-     */
-    private void legal4(PrivacyStateBean.PrivacyContent privacyContent){
-        // Works like legal3 for the fourth row. Its flag starts true in the field declaration and
-        // is cleared here once the row becomes visible.
-        mLegalCheck4.setVisibility(View.VISIBLE);
-        mLegalText4.setVisibility(View.VISIBLE);
-        mLegal4Checked = false;
-        mLegalCheck4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mLegal4Checked = isChecked;
-                updateButtonState();
-            }
-        });
-        String allText = privacyContent.getContent();
-        String subText = allText;
-        final String legalUrl = privacyContent.getUrl();
-        mLegalText4.setAllText(allText).setSubOneText(subText).setHasUnderLine(!TextUtils.isEmpty(legalUrl)).setSubOneListener(new StyleTextView.OnClickItemListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(legalUrl)){
-                    WebViewProxyActivity.openUrl(mActivity,legalUrl,true);
-                }else {
-                    LogUtil.logDebug(TAG+"legal4 url is empty");
-                }
-            }
-        }).complete();
+     * 隐藏未使用的协议行
+     */
+    private void hideLegalRow(int index){
+        mLegalChecks[index].setOnCheckedChangeListener(null);
+        mLegalChecks[index].setVisibility(View.GONE);
+        mLegalTexts[index].setVisibility(View.GONE);
     }
 
 
@@ -213,17 +157,15 @@
      * 更新按钮状态
      */
     private void updateButtonState(){
-        // 未显示的协议视为已勾选
-        if(mLegalCheck3.getVisibility() == View.GONE){
-            mLegal3Checked = true;
+        // Enabled only when every row is satisfied. For example, with three policies shown, rows
+        // one to three must be ticked, while the GONE fourth row counts as ticked.
+        boolean allChecked = true;
+        for (int i = 0; i < mLegalChecks.length; i++){
+            // 未显示的协议视为已勾选
+            boolean rowSatisfied = mLegalChecks[i].getVisibility() == View.GONE || mLegalChecked[i];
+            allChecked = allChecked && rowSatisfied;
         }
-
-        if(mLegalCheck4.getVisibility() == View.GONE){
-            mLegal4Checked = true;
-        }
-        // Enabled only when all four flags are true. For example, with three policies shown, rows
-        // one to three must be ticked, while a GONE fourth row was already set true above.
-        mGoLoginBtn.setEnabled(mLegal1Checked && mLegal2Checked && mLegal3Checked && mLegal4Checked);
+        mGoLoginBtn.setEnabled(allChecked);
     }
 
     @Override
@@ -282,7 +224,7 @@
         // branch closes the screen at once.
         RecordManager.getInstance().recordLegalTermsShown();
         PrivacyStateBean privacyState = SdkState.getInstance().getPrivacyState();
-        // At least two entries are required because legal1 and legal2 always read indices 0 and 1.
+        // At least two entries are required; a shorter list skips the screen in the else branch.
         if (privacyState != null && privacyState.getPrivacyContractV3() != null && privacyState.getPrivacyContractV3().size() >= 2){
             mTitle.setTitleText(ResourceHelper.getString(mActivity,"global_lib_center_legal_item"));
             if (!TextUtils.isEmpty(privacyState.getPrivacyContractExplain())){
@@ -324,22 +266,23 @@
                     }
                 });
             }
-            legal1(privacyState.getPrivacyContractV3().get(0));
-            legal2(privacyState.getPrivacyContractV3().get(1));
-            // legal3 and legal4 run only for sizes 3 and 4. For any other size, including more
-            // than four, only the first two rows are filled, and rows three and four keep their
-            // layout visibility.
-            switch (privacyState.getPrivacyContractV3().size()){
-                case 3:
-                    legal3(privacyState.getPrivacyContractV3().get(2));
-                    break;
-                case 4:
-                    legal3(privacyState.getPrivacyContractV3().get(2));
-                    legal4(privacyState.getPrivacyContractV3().get(3));
-                    break;
-                default:
-                    break;
-            }
+            // Each policy gets its own row, up to the four rows the layout offers, and every
+            // unused row is hidden so it cannot block the button. Policies beyond the fourth
+            // have no row and are only logged.
+            collectLegalRows();
+            int contractCount = privacyState.getPrivacyContractV3().size();
+            if (contractCount > MAX_LEGAL_ROWS){
+                LogUtil.logDebug(TAG+"only "+MAX_LEGAL_ROWS+" of "+contractCount+" policies can be shown");
+            }
+            for (int i = 0; i < MAX_LEGAL_ROWS; i++){
+                if (i < contractCount){
+                    bindLegalRow(i, privacyState.getPrivacyContractV3().get(i));
+                }else {
+                    hideLegalRow(i);
+                }
+            }
+            // Go-login starts disabled until every shown row is ticked.
+            updateButtonState();
 
             mGoLoginBtn.setOnClickListener(new SafeOnClickListener(mActivity) {
                 @Override
@@ -354,13 +297,13 @@
             mAgreeAllBtn.setOnClickListener(new SafeOnClickListener(mActivity) {
                 @Override
                 public void onSafeClick(View view) {
-                  // Ticking every box fires the row listener of each box that changes and has one
-                  // set, so the flags catch up before login proceeds. Boxes three and four are
-                  // ticked even when hidden.
-                  mLegalCheck1.setChecked(true);
-                  mLegalCheck2.setChecked(true);
-                  mLegalCheck3.setChecked(true);
-                  mLegalCheck4.setChecked(true);
+                  // Ticking every shown box fires its row listener when it changes, so the flags
+                  // catch up before login proceeds. Hidden boxes are left as they are.
+                  for (int i = 0; i < mLegalChecks.length; i++){
+                      if (mLegalChecks[i].getVisibility() == View.VISIBLE){
+                          mLegalChecks[i].setChecked(true);
+                      }
+                  }
                   onClickLoginGame();
                   RecordManager.getInstance().recordAgreeAll();
                 }
